When a wait in the tweet tests times out, the only failure text is "in time", with no hint of what was awaited or what the app and the local Twitter server had done by then. The sign-in flow waits four times in a row, so a hang in the request-token step looks exactly like a hang in posting. A missing sign-in intent or a missing first status also fails with a bare null or index error. Failures should say which step stalled and what state was reached, so a broken OAuth round trip or post can be diagnosed without rerunning under a debugger.

Today `waitFor` polls a `BooleanSupplier` for up to 10 seconds, idling the main looper every 10 ms, and then calls `assertTrue("in time", done.getAsBoolean())`. That message is the same for every wait in the file. The long sign-in test waits four times: for the browser intent after the request token, for the intent back to the post screen after the access token, for the first success toast, and for the third toast after the refused duplicate. If any of them stalls, the report reads "in time" and nothing else. The reader cannot tell whether the OAuth request failed, the token exchange failed, or the post never reached the server.

The helper is static and is shared with ShareTest, which probably calls it as `waitFor(() -> ...)`. That one-argument form has to keep compiling and keep failing on a timeout. I keep it as a thin overload that delegates to a new three-argument form. The new form takes a short description of what is awaited, a `Supplier<String>` that reports state, and the condition. The state is a supplier rather than a precomputed string because the interesting state is whatever holds at the moment of failure, not at the moment of the call. It also avoids building strings on every successful wait. When the delegate passes an empty state, the message simply leaves that part out.

On a timeout the new form calls `fail` with the elapsed milliseconds, the number of polls, the description, and the reported state. The elapsed time and poll count matter. A wait that ran about 10000 ms with hundreds of polls is a real hang. A wait that ran 10000 ms with only a handful of polls points at something blocking the main looper's `idle()` call, for example a network call made on the main thread. That distinction is otherwise invisible. `fail` needs a new static import next to the existing `assertTrue` one, and `Supplier` needs an import beside `BooleanSupplier`.

For the state I add an instance helper, `state()`, since it reads `twitter`, which is not static. It reports the statuses the fake server has received, the shown-toast count and the latest toast text, whether a token has been saved in the preferences, and the title of the latest alert dialog. Every piece comes from calls the file already makes: `twitter.statuses()`, `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `prefs().getString(SNSPostActivity.TOKEN, null)`, and `shadowOf(dialog).getTitle()`. Two of these can be empty. With no toast shown I print "none" instead of asking for the latest toast's text. With no dialog I print "none" instead of dereferencing null. The helper must never throw, because it runs inside a failure path and would otherwise hide the real message behind a NullPointerException.

In the sign-in test, each of the four waits gets its own description and `this::state`. The descriptions name the step: the request token and browser intent, the access token and the intent back, the toast after the first post, and the failure and duplicate toasts. If the first wait times out with `token saved=false` and `statuses=[]`, the request-token call is the suspect. If the second times out with the token still unsaved, the access-token exchange is the suspect. That is exactly what "in time" cannot say.

Two spots in the same test fail with poor errors today even without a timeout. `shadowOf(post).getNextStartedActivity()` may return null if confirming does not start OAuthActivity, and the next line then throws a NullPointerException on `getComponent()`. I put an `assertNotNull` with a message and the state before it. The state shows, for instance, whether an error dialog appeared instead.

Likewise, after the first toast the test reads `twitter.statuses().get(0)`. If the toast was a failure toast and nothing was posted, that throws IndexOutOfBoundsException, and the toast text that explains why is lost. I assert first that the server holds exactly one status, with the state in the message. At that point only one post has happened, so exactly one status is what the test already implies. This sharpens the check rather than loosening it, and the existing equality on the text still follows.

The two `assertNotNull` calls on the saved token and secret gain messages naming which value is missing. The final `assertEquals(1, twitter.statuses().size())` after the duplicate gains a message carrying the state. If a second status slipped through, the report then shows both texts instead of just "expected 1 but was 2".

I considered printing state to standard output on every poll or logging through Android's `Log`. The first floods the test output on every passing run. The second ends up in Robolectric's log stream, where it is easy to miss. Putting everything into the assertion message keeps passing runs quiet and puts the explanation in the one place people read when a test fails.

Take an example. Say the post fails at the server and only the failure toast appears. The toast wait then succeeds, and today the test dies at `get(0)` with an index error. With the new check, it fails with "the server received one status" followed by `statuses=[], toasts=1`, the failure toast's text, `token saved=true`, and the latest dialog title. Now say the authorize redirect never leads to a saved token. Today the second wait ends with "in time". With the new lines it ends with "timed out after" roughly 10000 ms, the poll count, "waiting for the access token and the intent back to the post screen", and `token saved=false`.

Callers of the one-argument `waitFor` keep the same behaviour on success. On a timeout they still get an AssertionError, now reading "timed out after … waiting for the condition" rather than "in time". No check in the file becomes weaker: every condition that was asserted is still asserted. The only additions are the non-null check on the sign-in intent and the one-status check ahead of `get(0)`. Both hold whenever the existing test would have passed.

The comment above `waitFor` currently describes only the single assert. I rewrite it for the new form so it says the failure names what was awaited, how long the wait took, and what the state reported, and I give the delegating overload a short comment of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,17 +72,31 @@
         twitter.stop();
     }
 
+    /** Waits as the three-argument form does, with no description and no extra state. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", () -> "", done);
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper every 10 ms so that AsyncTask results and
-     * posted callbacks run. The final assert fails the test if the condition never became true.
+     * posted callbacks run. If the condition never became true the test fails with a message that
+     * names what was awaited, how long the wait lasted and how often it polled, and what state
+     * reports at that moment.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertTrue("in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+        }
     }
 
     static void press(View button) {
@@ -117,6 +133,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** What the local server and the screens show right now, for failure messages. Never throws. */
+    private String state() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        return "statuses=" + twitter.statuses()
+                + ", toasts=" + toasts
+                + ", latest toast=" + (toasts == 0 ? "none" : ShadowToast.getTextOfLatestToast())
+                + ", token saved=" + (prefs().getString(SNSPostActivity.TOKEN, null) != null)
+                + ", latest dialog=" + (dialog == null ? "none" : shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void countWarnsPastTheLimitAndClearsWithin() {
         Activity post = startPost(null);
@@ -155,6 +182,7 @@
         // With no saved token, confirming opens OAuthActivity, closes the post screen and keeps
         // the comment under "comment" so it can be restored.
         Intent signIn = shadowOf(post).getNextStartedActivity();
+        assertNotNull("confirming without a token starts the sign-in screen; " + state(), signIn);
         assertEquals(OAuthActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(post.isFinishing());
         assertEquals("焚き火が暖かい", prefs().getString("comment", null));
@@ -162,7 +190,8 @@
         // The intent carries no data, so OAuthActivity starts by requesting a token; the test
         // waits for the browser intent.
         ActivityController<OAuthActivity> oauth = Robolectric.buildActivity(OAuthActivity.class, signIn).setup();
-        waitFor(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
+        waitFor("the request token and the browser intent", this::state,
+                () -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(oauth.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(twitter.base() + "oauth/authorize?oauth_token="));
@@ -181,15 +210,17 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The callback reaches the running OAuthActivity through onNewIntent.
         oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-        waitFor(() -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
-        assertNotNull(prefs().getString(SNSPostActivity.TOKEN, null));
-        assertNotNull(prefs().getString(SNSPostActivity.TOKEN_SECRET, null));
+        waitFor("the access token and the intent back to the post screen", this::state,
+                () -> shadowOf(oauth.get()).peekNextStartedActivity() != null);
+        assertNotNull("the access token is saved", prefs().getString(SNSPostActivity.TOKEN, null));
+        assertNotNull("the token secret is saved", prefs().getString(SNSPostActivity.TOKEN_SECRET, null));
         assertTrue(oauth.get().isFinishing());
 
         // The intent OAuthActivity started reopens the post screen, which posts the saved comment
         // using the stored token and the "tweeted" flag.
         Activity back = startPost(shadowOf(oauth.get()).getNextStartedActivity());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast after the first post", this::state, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("the server received one status; " + state(), 1, twitter.statuses().size());
         assertEquals(fullText("焚き火が暖かい"), twitter.statuses().get(0));
         assertEquals(app.getString(R.string.tw_done), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) back.findViewById(R.id.editext01)).getText().toString());
@@ -201,11 +232,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server refuses the same text a second time. Three toasts in all: the earlier
         // success, then the failure, then the duplicate message last.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitFor("the failure and duplicate toasts", this::state, () -> ShadowToast.shownToastCount() == 3);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.tw_failure)));
         assertEquals(app.getString(R.string.tw_failure_dup), ShadowToast.getTextOfLatestToast());
         // Still only the one status.
-        assertEquals(1, twitter.statuses().size());
+        assertEquals("the duplicate was not stored; " + state(), 1, twitter.statuses().size());
     }
 
     @Test
